A forecast reading can only hold its wind as one of eight compass points. A feed that gives a bearing in degrees must be rounded by the caller first, so a wind from 200 degrees comes back as 180 or 225. The reading also offers no way to read back which compass point it holds. I want the reading to accept a bearing in degrees and report it exactly. It should also fill in the nearest compass point itself and expose that point. Entries that set only a compass point must keep behaving as they do now.

Today the wind direction lives only in the field windDirection, an enum value that starts as NORTH and changes only through setWindDirection. The only way to read it back is getWindAngle, which runs a switch over the eight named points and returns a multiple of 45. There is no getter for the enum itself, so code holding a reading cannot ask which point it carries. It can only ask for degrees and work the point back out from those.

The deeper gap is on the input side. Forecast services commonly report wind bearing in whole degrees. To fill a reading from such a source, the caller has to pick one of the eight points, which throws away up to 22 degrees of precision. The reading then reports that rounded value back as if it were exact. The detail fragment passes getWindAngle straight into the forecast description builder, so any rounding done on the way in ends up in what the user reads. The snapping rule also ends up in every loader rather than in one place.

What I want is a reading that remembers an exact bearing when it is given one. It should derive the matching compass point itself, and expose both. The natural place for the snapping rule is this class, next to the existing mapping from point to degrees, so that the two directions of conversion sit together and agree.

I considered replacing the enum field with a plain degree field and computing the enum on demand. That would change what getWindAngle returns for entries that set a compass point and never a bearing only if the mapping drifted. More importantly, it would lose the documented behaviour that a null direction makes getWindAngle throw NullPointerException, and the case where a direction outside the switch gives 0. Keeping windDirection as the stored point and adding a separate bearing field beside it leaves every existing path intact. That field is windBearing, with -1 meaning no exact bearing is known. The class already uses -1 as an "unset" marker for minTemp and dewPoint, so the convention fits.

The two setters have to keep each other honest. Setting a bearing stores it brought into the range 0 to 359 and also sets windDirection to the nearest point. Then getWindDirection and any code still reasoning in compass points see a consistent value. Setting a compass point clears windBearing back to -1. Otherwise a reading filled first from degrees and later corrected with a compass point would keep reporting the stale exact bearing. Whichever setter ran last wins, and getWindAngle reflects it.

For normalising, Java's remainder keeps the sign of the dividend. So degrees % 360 for a negative input is negative, and I add 360 once in that case. That covers every int, including Integer.MIN_VALUE, whose remainder is -128 and becomes 232. An input of 450 becomes 90, and -90 becomes 270.

For snapping, I lay the eight points out clockwise from NORTH in a static array and index it with (degrees + 22) / 45, modulo the array length. Each point then owns the 45 degrees centred on it. 0 to 22 and 338 to 359 give NORTH, 23 to 67 give NORTH_EAST, 68 to 112 give EAST, and so on. Because bearings are whole numbers, no input ever sits exactly on a 22.5 boundary, so there is no tie to break. The modulo handles 338 to 359, where the sum reaches 360 to 381 and the index would otherwise run to 8.

getWindAngle becomes a two-way choice. If an exact bearing is held, it returns that. Otherwise it falls back to the old switch, which I move into a private static helper that takes the direction as a parameter. The helper keeps the same cases, the same default of 0 for anything unlisted, and the same NullPointerException for null, because it still switches on the value directly. I keep the switch rather than looking the point up in the new array. A lookup loop would quietly return something for null and would change the documented failure.

Two worked examples. A fresh entry, or one given setWindDirection(SOUTH_WEST), behaves as before. getWindAngle gives 0 or 225 respectively, because windBearing is -1 and the switch decides. A new entry given a bearing of 200 now stores 200. Its direction becomes SOUTH, since 222 / 45 is 4, and getWindAngle returns 200. Previously the loader would have had to choose SOUTH or SOUTH_WEST and the reading would report 180 or 225. A bearing of -30 is stored as 330 and maps to NORTH_WEST, since 352 / 45 is 7. A bearing of 400 is stored as 40 and maps to NORTH_EAST.

Beyond the new setter, the reading gains a getter for the compass point and a predicate saying whether the reported angle is exact. The predicate lets display code decide whether to show "200°" or just a direction name without comparing against multiples of 45. The getter fills an obvious hole: the setter has existed with no matching read.

Cloning needs no change. The new field is an int and the array is a static constant, so the shallow copy from Object.clone still duplicates everything per instance. The comment there saying every field is a primitive, String or enum stays true. The comment on windSpeed also still holds, since a reading whose wind setters are never called still reports NORTH with no bearing. The getWindAngle Javadoc, however, would become false as it stands, because it promises 45-degree steps. I rewrite it to describe both cases and move the switch-specific wording onto the helper.

Callers that exist today keep working unchanged. Nothing they call is renamed or has its signature changed. Readings built by the repository and the default builder use only setWindDirection or nothing at all, so getWindAngle gives them exactly what it gives now. Loaders that receive degrees can start using the new setter when they are ready. That probably includes the splash path that fills readings from raw feed strings, though I still have to check what that feed actually supplies.

A test should pin down several things. Normalisation at 0, 359, 360, -1 and Integer.MIN_VALUE should give 0, 359, 0, 359 and 232. The snapping boundaries at 22/23, 67/68 and 337/338 should land on the expected points. Calling setWindDirection after setWindAngle should make getWindAngle fall back to the point's 45-degree value and make the exactness check false. A default entry should still give 0 with the check false. setWindDirection(null) should still make getWindAngle throw NullPointerException.

@@ -7,6 +7,15 @@
 package app.weather2;
 
 public class ForecastEntry implements Cloneable {
+	/**
+	 * The eight wind directions clockwise from north, 45 degrees apart. Index i is centred on
+	 * i * 45 degrees.
+	 */
+	private static final WindDirection[] COMPASS_POINTS = {
+			WindDirection.NORTH, WindDirection.NORTH_EAST, WindDirection.EAST, WindDirection.SOUTH_EAST,
+			WindDirection.SOUTH, WindDirection.SOUTH_WEST, WindDirection.WEST, WindDirection.NORTH_WEST
+	};
+
 	private String iconName;
 	private WeatherCondition condition;
 	private Period dayPart;
@@ -25,6 +34,11 @@
 	 */
 	private int windSpeed = 15;
 	private WindDirection windDirection = WindDirection.NORTH;
+	/**
+	 * Exact bearing in degrees, 0 to 359, when the wind was given through setWindAngle. Stays -1
+	 * while the wind is only known by its eight-point direction.
+	 */
+	private int windBearing = -1;
 	private int humidity = 0;
 	private int precipitationChance = 0;
 	private boolean windy = false;
@@ -52,6 +66,22 @@
 	public void setWindDirection(WindDirection windDirection1) {
 
 		windDirection = windDirection1;
+		windBearing = -1;
+	}
+
+	/**
+	 * Sets the wind from a bearing in degrees clockwise from north. Any whole number is accepted
+	 * and brought into 0 to 359, so -90 is kept as 270 and 450 as 90. The eight-point direction is
+	 * set to the nearest point, e.g. 22 gives NORTH and 23 gives NORTH_EAST. A later call to
+	 * setWindDirection drops the exact bearing again.
+	 */
+	public void setWindAngle(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		windBearing = normalized;
+		windDirection = directionForAngle(normalized);
 	}
 
 	public void setWindSpeed(int tempN) {
@@ -112,14 +142,104 @@
 	}
 
 	/**
-	 * Degrees clockwise from north in 45-degree steps, e.g. SOUTH_WEST gives 225 and EAST gives
-	 * 90. A direction not listed leaves 0, the same as NORTH. A null direction makes the switch
-	 * throw NullPointerException.
+	 * Degrees clockwise from north. When the wind was last set through setWindAngle this is that
+	 * exact bearing, 0 to 359. Otherwise it is the eight-point direction in 45-degree steps, e.g.
+	 * SOUTH_WEST gives 225 and EAST gives 90. A direction not listed leaves 0, the same as NORTH.
+	 * A null direction set through setWindDirection makes this throw NullPointerException.
 	 */
 	public int getWindAngle() {
+		if (hasExactWindAngle()) {
+			return windBearing;
+		}
+		return angleForDirection(windDirection);
+	}
+
+	/**
+	 * True when the wind was last set through setWindAngle, so getWindAngle reports the exact
+	 * bearing rather than a multiple of 45.
+	 */
+	public boolean hasExactWindAngle() {
+		return windBearing >= 0;
+	}
+
+	/**
+	 * The eight-point direction: the one last passed to setWindDirection, or the point nearest to
+	 * the bearing last passed to setWindAngle. NORTH until either is called.
+	 */
+	public WindDirection getWindDirection() {
+		return windDirection;
+	}
+
+	public int getWindSpeed() {
+		return windSpeed;
+	}
+
+	public boolean isStorming() {
+		return storming;
+	}
+
+	public boolean isRaining() {
+		return raining;
+	}
+
+	public boolean isWindy() {
+		return windy;
+	}
+
+	public void setCondition(WeatherCondition text) {
+
+		this.condition = text;
+	}
+
+	public void setDescription(String text) {
+
+		this.description = text;
+	}
+
+	public void setIconName(String text) {
+
+		this.iconName = text;
+	}
+
+	public void setStorming(boolean text) {
+		this.storming = text;
+	}
+
+
+	public void setHour(int anInt) {
+		this.hour = anInt;
+	}
+
+	public void setHumidity(int anInt) {
+		this.humidity = anInt;
+	}
+
+	public void setDayPart(Period dayPart1) {
+		this.dayPart = dayPart1;
+	}
+
+	public void setPrecipitation(float parseFloat) {
+		this.precipitation =parseFloat;
+	}
+
+	public void setPrecipitationChance(int parseInt) {
+
+		this.precipitationChance = parseInt;
+	}
+
+	public void setMinTemp(int parseInt) {
+		this.minTemp = parseInt;
+	}
+
+	/**
+	 * Degrees clockwise from north for an eight-point direction in 45-degree steps. A direction
+	 * not listed leaves 0, the same as NORTH. A null direction makes the switch throw
+	 * NullPointerException.
+	 */
+	private static int angleForDirection(WindDirection direction) {
 		int windAngle = 0;
 
-		switch (windDirection){
+		switch (direction){
 
 			case NORTH:
 				windAngle= 0;
@@ -151,64 +271,12 @@
 		return windAngle;
 	}
 
-	public int getWindSpeed() {
-		return windSpeed;
-	}
-
-	public boolean isStorming() {
-		return storming;
-	}
-
-	public boolean isRaining() {
-		return raining;
-	}
-
-	public boolean isWindy() {
-		return windy;
-	}
-
-	public void setCondition(WeatherCondition text) {
-
-		this.condition = text;
-	}
-
-	public void setDescription(String text) {
-
-		this.description = text;
-	}
-
-	public void setIconName(String text) {
-
-		this.iconName = text;
-	}
-
-	public void setStorming(boolean text) {
-		this.storming = text;
-	}
-
-
-	public void setHour(int anInt) {
-		this.hour = anInt;
-	}
-
-	public void setHumidity(int anInt) {
-		this.humidity = anInt;
-	}
-
-	public void setDayPart(Period dayPart1) {
-		this.dayPart = dayPart1;
-	}
-
-	public void setPrecipitation(float parseFloat) {
-		this.precipitation =parseFloat;
-	}
-
-	public void setPrecipitationChance(int parseInt) {
-
-		this.precipitationChance = parseInt;
-	}
-
-	public void setMinTemp(int parseInt) {
-		this.minTemp = parseInt;
+	/**
+	 * Nearest eight-point direction for a bearing already brought into 0 to 359. Each point covers
+	 * the 45 degrees centred on it, so 0 to 22 and 338 to 359 give NORTH, 23 to 67 NORTH_EAST,
+	 * 68 to 112 EAST and so on clockwise.
+	 */
+	private static WindDirection directionForAngle(int normalizedDegrees) {
+		return COMPASS_POINTS[((normalizedDegrees + 22) / 45) % COMPASS_POINTS.length];
 	}
 }
